In the video preview dialog, tapping like or dislike does not take effect until the button's shrink-and-grow animation has finished, roughly 400 ms later. If the user closes the dialog in that window, the tap can be lost: nothing is saved, and no analytics event is sent. A second tap on the same button while it is still animating can also swallow the first. A reaction should count from the moment of the tap, with the icons, the saved value and the events all following immediately. The animation should still play, and the existing like/dislike transitions and event names must stay the same.

Both reaction buttons share one pattern. The click handler returns early when itemKey is null or empty, and otherwise does just one thing: it calls playClickAnimation with an Animation.AnimationListener. Everything that matters sits in onAnimationEnd. That is where the next value of reaction is worked out, where trackAction is called, and where updateReactionIcons and saveReactionMap run. The tap itself changes nothing.

The animation is not instant. It has a duration of 200 ms, repeats once and runs in reverse, so it shrinks for 200 ms and grows back for another 200 ms. The comment in the like handler says as much: the state changes about 400 ms after the tap. For that whole stretch the user's choice exists only as a pending callback on an animation object.

That callback is a poor place to keep a user decision. A view animation reports its end because the view keeps being drawn and the animation keeps being stepped. If the dialog goes away halfway through, its views leave the window, and as far as I know the platform then simply drops the running animation without calling onAnimationEnd. Liking a video and closing the preview straight away is a natural thing to do, and it is exactly the sequence that falls into the gap.

Take a concrete case. reaction is 0, the user taps like, and 150 ms later closes the dialog. Under the present lines the when expression has not run yet, so reaction is still 0, trackAction("赞", true) has not been sent and saveReactionMap has not been called. The next time the same video is previewed there is no trace of the like. With the new lines the handler evaluates the when at the tap, sends the event, hands 1 to applyReaction, and the icons and the stored map are updated before the animation even begins. Closing at 150 ms then only cuts short a visual effect.

The second weak spot is a repeated tap on one button. playClickAnimation starts a fresh animation on the view each time, and starting one replaces whatever was running there. The replaced animation probably never reports its end, so its listener's work is skipped. From reaction 0, two quick taps on like end at 1 today, because only the second animation completes. With the change they go 0 to 1 and then 1 to 0, which is what two taps on a toggle should mean. ViewUtils.createClickListener may well throttle fast clicks, in which case this is rare; that still has to be checked, but the new behaviour is right either way.

There is also a milder risk in the other direction. If onAnimationEnd did arrive while the dialog was being torn down, it would reach for the icons at a time when the view may no longer be there. Doing the work inside the click handler removes that question, since a click can only come from a view that is on screen.

I consider flushing a pending reaction when the dialog is destroyed. It would need an extra field for the pending value, some care about which button it belongs to, and a rule for what happens when the animation ends normally. It also leaves the double tap unsolved. It is more machinery around the wrong idea, which is that the animation owns the state.

Another option is to save at the tap but keep the icon swap in the listener, preserving the present look exactly. That splits one transition across two moments, and a second tap would then act on a value the user cannot yet see. If reaction is already 1 while the icon still looks neutral, a second tap cancels a like that was never displayed. Swapping the icon at the tap keeps the picture and the value in step, so I accept that visible difference: the highlight now appears as the button starts to shrink instead of after it has grown back.

Once neither caller needs to know when the animation ends, the listener parameter of playClickAnimation has no purpose. I drop it together with the setAnimationListener call, and the function takes only the view. It is private, and its callers are these two handlers, so nothing outside is affected. The scale values, duration, repeat count and repeat mode stay as they are.

Both handlers end with the same three steps: assign reaction, refresh the icons, save. I put those in a small private function, applyReaction, so that the order is written once and neither button can drift from the other. The transitions themselves stay in the handlers, because they really differ: like goes 0 to 1, 1 to 0 and 2 to 1, while dislike goes 0 to 2, 1 to 2 and 2 to 0.

The analytics need care because their order and flags carry meaning. Switching from dislike to like sends 取消踩 with logUi false and then 赞 with logUi true, and the opposite switch sends 取消赞 and then 踩 in the same manner. I keep those calls in the same branches and in the same order, still ahead of the assignment to reaction. Only the timing moves. One consequence is that taps which used to vanish now produce events, so counts may rise slightly; that is the correction, not a side effect to suppress.

A cross tap is worth walking through as well. From 0, the user taps like and then, 200 ms later, dislike. Today the two animations run on different views, the like lands at about 400 ms and the dislike at about 600 ms, so the result is 2 by way of 1. Under the new lines the result is again 2 by way of 1, with the same three events: 赞, then 取消赞, then 踩. The outcome is unchanged when both animations complete; it simply no longer depends on them completing.

Several comments describe the old timing and have to follow. The note in the like handler about the change arriving in onAnimationEnd becomes false, as does the sentence on playClickAnimation about when the listener fires. The description at the top of the file gains a clause saying that a tap changes the reaction without waiting for the animation. On the caller side, CreateDynamicBgActivity obtains the dialog through PreviewImageDialog.build, and nothing about that call changes.

A test should pin down the moment of the change. With a non-empty itemKey and no saved value, clicking like and checking before any frame has advanced should find a stored value of 1 and a single 赞 event; dismissing right after the click should leave that value in place. A second case should start from 2, click like, and expect 取消踩 followed by 赞 with a final value of 1. A third should click dislike from 2 and expect 0 to be stored. If the click helper turns out to throttle, a double-tap case has to space its clicks accordingly.

@@ -3,8 +3,9 @@
  * disliked. The companion build() fills the fields, and initViews uses them. It rejects an empty
  * URL, sizes and starts the player, then restores the saved reaction for itemKey and wires the
  * buttons. The current reaction lives in the reaction field and in reactionMap, which is read from
- * AccountManager as JSON when the dialog is constructed. Each change is written back as a whole
- * map. The player follows the fragment's pause, resume and destroy-view callbacks.
+ * AccountManager as JSON when the dialog is constructed. A tap on a reaction button changes it at
+ * once, without waiting for the button animation, and each change is written back as a whole map.
+ * The player follows the fragment's pause, resume and destroy-view callbacks.
  */
 package com.alrador.xiaoben.ui.dialog.aichat
 
@@ -174,6 +175,16 @@
                 binding.ivUnlike.setBackgroundResource(R.drawable.shape_circle_ffa22e)
             }
         }
+    }
+
+    /**
+     * Makes newReaction the current reaction, then refreshes both icons and persists it. The click
+     * handlers call it directly on the tap, so the three steps never wait for an animation.
+     */
+    private fun applyReaction(newReaction: Int) {
+        reaction = newReaction
+        updateReactionIcons()
+        saveReactionMap()
     }
 
     private fun adjustPlayerSize(videoFile: File?) {
@@ -272,81 +283,64 @@
         binding.ivLike.setOnClickListener(ViewUtils.createClickListener { view ->
             if (itemKey.isNullOrEmpty()) return@createClickListener
 
-            // The state changes only in onAnimationEnd, about 400 ms after the tap (a 200 ms
-            // shrink plus a 200 ms reverse). The icons and persisted map update after the
-            // animation, not on the tap itself.
-            playClickAnimation(view, object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // 更新状态：0 -> 1, 1 -> 0, 2 -> 1
-                    reaction = when (reaction) {
-                        0 -> {
-                            trackAction("赞", true)
-                            1
-                        }
-                        1 -> {
-                            trackAction("取消赞", true)
-                            0
-                        }
-                        else -> {
-                            // Switching from dislike to like records the cancel-dislike event
-                            // without a UI click, then records the like with one.
-                            trackAction("取消踩", false)
-                            trackAction("赞", true)
-                            1
-                        }
-                    }
-                    updateReactionIcons()
-                    saveReactionMap()
+            // The reaction changes on the tap itself. The animation is only visual feedback, so
+            // closing the dialog or tapping again while it runs cannot drop the change.
+            // 更新状态：0 -> 1, 1 -> 0, 2 -> 1
+            applyReaction(
+                when (reaction) {
+                    0 -> {
+                        trackAction("赞", true)
+                        1
+                    }
+                    1 -> {
+                        trackAction("取消赞", true)
+                        0
+                    }
+                    else -> {
+                        // Switching from dislike to like records the cancel-dislike event
+                        // without a UI click, then records the like with one.
+                        trackAction("取消踩", false)
+                        trackAction("赞", true)
+                        1
+                    }
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            )
+            playClickAnimation(view)
         })
 
         // 点击不喜欢
         binding.ivUnlike.setOnClickListener(ViewUtils.createClickListener { view ->
             if (itemKey.isNullOrEmpty()) return@createClickListener
-            playClickAnimation(view, object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // 更新状态：0 -> 2, 1 -> 2, 2 -> 0
-                    reaction = when (reaction) {
-                        0 -> {
-                            trackAction("踩", true)
-                            2
-                        }
-                        1 -> {
-                            // Switching from like to dislike records the cancel-like event without
-                            // a UI click, then records the dislike with one.
-                            trackAction("取消赞", false)
-                            trackAction("踩", true)
-                            2
-                        }
-                        else -> {
-                            trackAction("取消踩", true)
-                            0
-                        }
-                    }
-                    updateReactionIcons()
-                    saveReactionMap()
+            // As with like, the reaction changes on the tap and the animation only follows it.
+            // 更新状态：0 -> 2, 1 -> 2, 2 -> 0
+            applyReaction(
+                when (reaction) {
+                    0 -> {
+                        trackAction("踩", true)
+                        2
+                    }
+                    1 -> {
+                        // Switching from like to dislike records the cancel-like event without
+                        // a UI click, then records the dislike with one.
+                        trackAction("取消赞", false)
+                        trackAction("踩", true)
+                        2
+                    }
+                    else -> {
+                        trackAction("取消踩", true)
+                        0
+                    }
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            )
+            playClickAnimation(view)
         })
     }
 
     /**
      * Shrinks the view to half size around its centre over 200 ms, then plays once in reverse back
-     * to full size. The listener's onAnimationEnd fires only after both halves.
-     */
-    private fun playClickAnimation(
-        view: View,
-        listener: Animation.AnimationListener
-    ) {
+     * to full size. It is visual feedback only, and no state depends on it finishing.
+     */
+    private fun playClickAnimation(view: View) {
         val anim = ScaleAnimation(
             1f,
             0.5f,
@@ -360,7 +354,6 @@
             duration = 200
             repeatCount = 1
             repeatMode = Animation.REVERSE
-            setAnimationListener(listener)
         }
         view.startAnimation(anim)
     }
